While a 360-degree image downloads, the user sees only a spinner that cannot be cancelled, with no sign of whether anything is arriving. These images can be large, so on a slow connection a healthy download looks the same as a stuck one.

Show the progress of the download with the spinner: a percentage when the server says how big the image is, otherwise the number of megabytes received so far. The text must never go above 100%, and nothing should be touched once the screen is gone. Loading, failure handling and the final display stay as they are.

The loader puts the spinner up in onPreExecute, does all its work in one call on the worker thread, and takes the spinner down in onPostExecute. Between those two points nothing reaches the main thread. The header comment also says that the spinner is non-cancellable, so the user waits with no information and no way to dismiss it. That is a poor match for a screen whose only job is to fetch one image that is probably much bigger than an ordinary photo.

The cause sits in a single expression: BitmapFactory.decodeStream is given connection.getInputStream() directly. The decoder pulls bytes until it has a bitmap, and no code of ours sees them pass. The information I need exists at that point, since every byte goes through the stream and the connection can usually tell the total, but nobody counts it.

The simplest way to count is to stand between the two. A FilterInputStream that adds up what each read returns and then hands the bytes on leaves the decoder's job alone. The alternative is to read the whole body into a byte array in a loop, report from the loop, and decode the array afterwards. That holds the compressed image in memory next to the decoded bitmap, and a large panorama is the worst case for that. Streaming keeps memory use close to what it is today.

For getting the number to the screen, AsyncTask already has the right channel. publishProgress may be called from the worker thread and onProgressUpdate runs on the main thread. The progress values of this task are strings, so I can send the finished text and keep the public loader's type parameters as they are. Switching them to a number would gain little, because there are two kinds of text to show and the receiver would need to know which one applies.

KProgressHUD can carry a details label beneath its indicator and update it while it is showing, so the spinner keeps its look and gains one line. A determinate style would suit the percentage but not the case with no known total, and that total is only known after the spinner is already up. One spinner with a text under it serves both cases.

The total comes from getContentLength. I ask for the input stream first and for the length second, on purpose. A refused request then fails in getInputStream exactly where it fails now, lands in the same catch block, and leaves the bitmap null. The length call gives -1 when the server sends no size, which also happens when the platform unpacks a compressed response by itself. I treat zero and negative totals alike as unknown, which also rules out a division by zero.

Take an image of 4,000,000 bytes with a known size. Under the present lines the user sees the bare spinner from start to finish. Under the new ones the first text appears at 40,000 bytes as 1%, and after 1,000,000 bytes the sum is 1,000,000 times 100 divided by 4,000,000, so the label reads 25%. The running count is a long, so the multiplication by 100 does not overflow for big files.

Now take the same screen with a length of -1. Today that looks no different from the first case. With the change the step is the byte count divided by 100,000, so after 2,350,000 bytes it is 23 and the label reads 2.3 MB, or with a comma where the locale writes it so. It rounds down, which I prefer, because it never claims more than has arrived. A small image below 100,000 bytes simply keeps the plain spinner.

The decoder may read in small pieces, and posting a message to the main thread for each would be wasteful. I therefore remember the last step and publish only when it changes. With a known size that gives at most a hundred updates per image. The text is also formatted only at that moment, not on every read. If a server states a size that is too small, the step is capped at 100, so the label stops at 100% and does not run past it.

Counting has a few traps. The array-only read in FilterInputStream calls the three-argument read, so overriding the single-byte and three-argument forms covers all reads without counting any twice. Skipped bytes have to count too, or the percentage would lag behind whenever the decoder jumps over a section. End of stream returns -1 and must not be added. Finally, if the decoder could rewind the stream, the same bytes would be counted again, so the wrapper says that it does not support mark. A decoder that needs to look back then has to keep its own buffer.

Lifecycle matters because a download can outlive the screen. The existing helpers test isVisibleToUser before touching the spinner, and the new one follows the same rule and also requires the spinner to be showing. Order is not a concern: progress messages are posted before the result, so no late text reaches the label after onPostExecute has hidden the spinner. The comment above the helpers speaks of both of them and of show and dismiss only, so it has to be widened, and the header comment should mention the progress text as well.

I leave the rest of the flow alone. A failure partway through the download still surfaces as an exception from the read, so the handling described in the comment there continues to apply: it is logged and the bitmap stays null. onPostExecute receives the same bitmap or null as before. The label formats its numbers with the default locale, so the digits follow whatever language the app has set, and "MB" stands as a plain literal.

For callers nothing changes. BrandMediaPagerAdapter starts this screen through an ordinary Intent, and BrandMediaTest sets it up through Robolectric; both need no new input. What differs is only what the user sees during the wait.

A test should pin down the counting more than the widget. With a total of 200 bytes, reading 100 should publish 50% once, and a further single byte should publish nothing because the step is still 50. Reading 300 bytes against that total should end at 100%. With a total of -1, reading 250,000 bytes should end at 0.2 MB, and a mix of reads and skips should give the same final text as reads alone. It is also worth checking that a progress update after onDestroy leaves the spinner untouched.

@@ -2,7 +2,8 @@
  * Shows a 360-degree image, taken from the IMG_360 intent URL, in a VrPanoramaView. onCreate
  * builds a non-cancellable spinner, warns when the device lacks a gyroscope or accelerometer, and
  * starts PanoramaImageLoader. That inner AsyncTask shows the spinner, downloads and decodes the
- * bitmap on a worker thread, then hands it to the view and hides the spinner. isVisibleToUser is
+ * bitmap on a worker thread while it writes the download progress under the spinner, then hands
+ * the bitmap to the view and hides the spinner. isVisibleToUser is
  * cleared in onDestroy, and after that the loader leaves the spinner alone.
  */
 package com.lanvilor.clubapparel.brand.presentation.view.activity;
@@ -28,8 +29,12 @@
 
 import logging.Logger2;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import analytics.AnalyticsTracker;
 
@@ -112,12 +117,17 @@
         }
 
         /**
-         * Both spinner helpers check isVisibleToUser, so show and dismiss are skipped once
-         * onDestroy has run.
+         * All spinner helpers check isVisibleToUser, so show, dismiss and text updates are skipped
+         * once onDestroy has run.
          */
         private void hideProgress() {
             if (progressHud.isShowing() && isVisibleToUser)
                 progressHud.dismiss();
+        }
+
+        private void updateProgress(String text) {
+            if (progressHud.isShowing() && isVisibleToUser)
+                progressHud.setDetailsLabel(text);
         }
 
         private void showProgress() {
@@ -140,7 +150,11 @@
                 // logged under the BrandDetails name and to Crashlytics, and the bitmap stays
                 // null.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                // The stream is opened before the size is asked for, so a refused request fails
+                // here. The size is -1 when the server does not give one.
+                InputStream body = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(
+                        new ProgressInputStream(body, connection.getContentLength()));
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     Logger2.log(BrandDetails.class.getSimpleName(), e.getMessage());
@@ -152,6 +166,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread with the text that ProgressInputStream published.
+            updateProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread and receives null when the download or decode failed. The
             // view is made visible either way.
@@ -167,6 +187,76 @@
             // make visible progress dialog
             showProgress();
         }
+
+        /**
+         * Passes the image on to the decoder and publishes how much of it has been read: a
+         * percentage when the size is known, otherwise the megabytes received so far.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private static final int BYTES_PER_TENTH_MB = 100000;
+
+            private final int totalBytes;
+            private long readBytes = 0;
+            private long lastStep = 0;
+
+            /**
+             * A totalBytes of zero or less means that the size is unknown.
+             */
+            ProgressInputStream(InputStream in, int totalBytes) {
+                super(in);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1)
+                    advance(1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0)
+                    advance(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long byteCount) throws IOException {
+                long count = super.skip(byteCount);
+                advance(count);
+                return count;
+            }
+
+            /**
+             * Rewinding would count the same bytes twice, so the decoder has to buffer by itself.
+             */
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            private void advance(long count) {
+                readBytes += count;
+                long step = totalBytes > 0
+                        ? Math.min(100, readBytes * 100 / totalBytes)
+                        : readBytes / BYTES_PER_TENTH_MB;
+                // Only a changed text is worth a message to the main thread.
+                if (step == lastStep)
+                    return;
+                lastStep = step;
+                publishProgress(progressText(step));
+            }
+
+            private String progressText(long step) {
+                if (totalBytes > 0)
+                    return String.format(Locale.getDefault(), "%d%%", step);
+                return String.format(Locale.getDefault(), "%.1f MB", step / 10.0);
+            }
+        }
     }
 
 }
